When a flow finishes, popBackStackOrClose only returns to the category transaction, unaccounted or income/expenses detail entries. If the flow started on the owe detail or on the date comparison home, neither is recognised, so the user is sent to the bottom of the back stack and loses their place. A caller should be able to tell popBackStackOrClose which further screen it accepts as a place to return to, at least for those two screens. Existing calls that pass only the close callback must keep returning to the same entries and closing in the same cases.

popBackStackOrClose decides where to land by comparing back stack entry names with three fixed simpleNames: those of TorlaDexCategoryTransactionFragment, TorlaDexUnaccountedDetailFragment and TorlaDexIncomeExpensesDetailFragment. The loop decrements count until one of them matches or count reaches 0. A flow that starts anywhere else therefore ends at the bottom entry, however close its starting screen is.

Two starting screens stand out. navigateToOweDetail and navigateToDateComparisonHome both push their fragment with addToBackStack = true but pass no tag. The search depends on entry names, and the tag passed to replace is presumably what becomes that name, since the three recognised screens rely on it. So even a wider comparison would not find these two screens today. The need has two halves: the screens must be identifiable, and the caller must be able to ask for them.

The shortest route would be to put both names into the fixed condition. I reject that because it changes the result for every existing caller. TorlaDexCategoryTransactionDetailFragment, for example, calls popBackStackOrClose with only a lambda, and it would start stopping at an owe detail entry that it passes over today. Whether that is right depends on the flow, so the caller should decide. I therefore want a second form of popBackStackOrClose that takes a fragment class, returnTo, ahead of the callback, and stops at that class as well as at the three fixed ones.

It has to be an overload rather than a parameter with a default value. If the new parameter came after closeModule, a call with a trailing lambda would no longer compile, because the lambda binds to the last parameter. If it came first with a default, a call that passes the callback inside the parentheses by position would break instead. Keeping the one-argument function and delegating from it leaves both call styles valid. I use Class<out Fragment> because the navigate methods already hand replace a ::class.java value, and it keeps unrelated classes out.

Delegation needs some care with null. Untagged entries probably have a null name, so a nullable returnTo whose absent name was compared directly would match the first untagged entry and stop the search too early. The one-argument form avoids this by passing TorlaDexCategoryTransactionFragment::class.java, which is already one of the fixed stops. The additional comparison then repeats an existing one and cannot change where the loop ends.

Take a back stack of OweDetail at index 1 above Home at index 0, with Talvador on top at index 2. Under the present lines count goes from 2 to 1 to 0, and the search settles on Home. With the owe detail tagged and TorlaDexOweDetailFragment::class.java passed as returnTo, count goes from 2 to 1 and stops, so OweDetail is the entry kept. The same stack with only the callback still runs down to 0, because the owe detail's new name is not among the fixed ones.

The search still takes the nearest match. If a CategoryTransaction entry lies above the requested OweDetail, the walk stops at CategoryTransaction, which suits a method that returns one step of context at a time. If the requested screen is already on top, nothing is popped, just as for the fixed targets. Asking for a screen that is pushed without a tag finds nothing and falls through to the same search as before, so the KDoc should say that returnTo only works for tagged screens. The file header and the loop comment also speak of three tagged screens and need to follow.

A test should pin the OweDetail example with and without returnTo, the same pair for the date comparison home, and the nearest-match case. It should also cover an untagged entry on top in the callback-only form, to guard against the null match. What remains to be checked is whether anything else reads the tags of these two fragments, since replace probably also sets the tag on the fragment itself.

@@ -1,15 +1,18 @@
 /*
  * Drives screen changes for this module by passing fragment classes to the inherited replace of
  * BackStackNavigator. Each navigate method fixes whether the screen is pushed on the back stack
- * and whether it gets a tag. Three detail screens are tagged with their class simpleName.
+ * and whether it gets a tag. Three detail screens are tagged with their class simpleName, and so
+ * are the owe detail and the date comparison home.
  * popBackStackOrClose walks the fragment manager's back stack from the top, looking for entry
- * names that match those three. fragmentManager starts null and is assigned from outside, and
+ * names that match those three detail screens, or one further tagged screen that the caller
+ * asks for. fragmentManager starts null and is assigned from outside, and
  * while it is null, popBackStackOrClose only runs the close callback.
  */
 package deeplink.torladex
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.calnono.one.torladex.ui.feature.budget.TorlaDexBudgetFragment
 import com.calnono.one.torladex.ui.feature.categorytransactiondetail.TorlaDexCategoryTransactionDetailFragment
@@ -142,8 +145,16 @@
         )
     }
 
+    /**
+     * Tagged so that it can be passed as returnTo; popBackStackOrClose does not stop here
+     * otherwise.
+     */
     fun navigateToOweDetail() {
-        replace(TorlaDexOweDetailFragment::class.java, addToBackStack = true)
+        replace(
+            TorlaDexOweDetailFragment::class.java,
+            addToBackStack = true,
+            tag = TorlaDexOweDetailFragment::class.simpleName
+        )
     }
 
     fun navigateToCategoryTransactionDetail() {
@@ -151,7 +162,12 @@
     }
 
     fun navigateToDateComparisonHome() {
-        replace(TorlaDexDateComparisonHomeFragment::class.java, addToBackStack = true)
+        // Tagged for the same reason as the owe detail: only returnTo makes the pop search stop here.
+        replace(
+            TorlaDexDateComparisonHomeFragment::class.java,
+            addToBackStack = true,
+            tag = TorlaDexDateComparisonHomeFragment::class.simpleName
+        )
     }
 
     fun navigateToDateComparisonConfig() {
@@ -168,6 +184,15 @@
     // Pops back to the nearest category, unaccounted or income/expenses detail entry,
     // or closes the module when there is nothing to pop.
     fun popBackStackOrClose(closeModule: (() -> Unit)?) {
+        // The category screen is always a target, so passing it here adds no further stop.
+        popBackStackOrClose(TorlaDexCategoryTransactionFragment::class.java, closeModule)
+    }
+
+    /**
+     * Same search, but an entry of returnTo stops it as well. The nearest match wins, and returnTo
+     * is only found if its navigate method tags the screen with its simpleName.
+     */
+    fun popBackStackOrClose(returnTo: Class<out Fragment>, closeModule: (() -> Unit)?) {
         // With no fragment manager, the let block is skipped and the elvis branch runs the close
         // callback, if one was given.
         fragmentManager?.let { fragmentManager ->
@@ -182,10 +207,17 @@
                 // to its id with flag 0 removes nothing.
                 var entryName: String? = fragmentManager.getBackStackEntryAt(count).name
 
-                // Walks down until a name matches one of the three tagged screens, and the count >
-                // 0 guard stops at the bottom entry. With [Home, Savings, Budget] and no match,
-                // count goes 2→1→0, and Home is the entry kept.
-                while (count > 0 && entryName != TorlaDexCategoryTransactionFragment::class.simpleName && entryName != TorlaDexUnaccountedDetailFragment::class.simpleName && entryName != TorlaDexIncomeExpensesDetailFragment::class.simpleName) {
+                // Walks down until a name matches returnTo or one of the three fixed detail
+                // screens, and the count > 0 guard stops at the bottom entry. With
+                // [Home, Savings, Budget] and no match, count goes 2→1→0, and Home is the entry
+                // kept.
+                while (
+                    count > 0 &&
+                    entryName != returnTo.simpleName &&
+                    entryName != TorlaDexCategoryTransactionFragment::class.simpleName &&
+                    entryName != TorlaDexUnaccountedDetailFragment::class.simpleName &&
+                    entryName != TorlaDexIncomeExpensesDetailFragment::class.simpleName
+                ) {
                     count--
                     entryName = fragmentManager.getBackStackEntryAt(count).name
                 }
